The start command can only be driven by typing steps on standard input, and it has no way to check anything. Replaying a walkthrough means piping a file in, and that file cannot hold comments. Nothing fails when a screen is wrong, because the run exits with 0 whenever the loop reaches end of input. I want to name one or more step files on the command line and run them in order. Lines starting with # should be ignored, and each step read from a file should be echoed. A new `expect TEXT` step should report a screen that lacks TEXT and make the command exit with 1, so a walkthrough can serve as a regression check.

Today `run` launches the driver, prints the first screen, then reads `System.in` line by line until `readLine` returns null. Each line is split into at most three words and dispatched through the switch, and the screen is printed after every step except an empty line. The only ways the JUnit run can fail are an exception that is not a RuntimeException, such as an IOException from reading, or a failure inside `AppDriver.launch` or `app.screen`, which is called outside the try. Otherwise `main` always sees `wasSuccessful()` and exits with 0. Nothing in the step set compares the screen with anything, so the command is an interactive explorer and cannot act as a check.

The first need is a source of steps other than the terminal. `main` already receives `args` and ignores them, so those are the natural place for script paths. They cannot simply go into a static field. JUnitCore hands the class to the Robolectric runner, which probably loads `Start` again in its own instrumenting class loader, and a static set in `main` would then be a different field from the one `run` reads. System properties are shared by the whole JVM, so `main` joins the arguments with newlines into one property and `run` reads it back. A newline is a safe separator because paths given as arguments practically never contain one. With no arguments, `String.join` gives "", and a run started some other way has no property at all. `getProperty` with a "" default treats both cases as today's standard-input behaviour.

The loop body moves into a static `steps` method that takes the driver, a reader and an echo flag, and returns the number of failed expectations. `run` calls it once for standard input, or once per script inside a try-with-resources around `Files.newBufferedReader(Paths.get(script))`. The driver and its state carry over from one script to the next, so a login script can be followed by a checkout script. A missing or unreadable script throws an IOException. It is not a RuntimeException, so as with read errors today it ends the run and JUnit reports failure. I prefer that to skipping the file, since a typo in a path should not pass quietly.

Echo matters only for files. A human at a terminal already sees what they typed, but in a dump made from a script the screens would follow each other without saying which step produced them. In file mode, every line that is not a comment and whose first word is not empty is printed after "> " before its output. Standard input gets no echo, so an interactive session prints exactly what it prints today.

Comment lines are checked before the split: any line whose trimmed form starts with # is skipped with `continue`, like the empty-line case, so it prints neither a screen nor the help text. Today such a line reaches the default branch, prints the steps summary and then a screen. Under the new lines it prints nothing, on standard input as well as in files.

`expect` takes free text, like `marker`. "expect " is seven characters, the same length as "marker ", so `substring(7)` fits, and I mend the comment that lists the offsets. A bare "expect" trims to six characters, so `substring(7)` throws StringIndexOutOfBoundsException, which the existing catch prints after "! " exactly as for the other free-text steps. The check lives in a small `expect` helper that returns 0 or 1. That keeps the switch arm on one line in the file's style. The helper wraps `app.screen()` in `String.valueOf` before calling `contains`, which costs nothing if the screen is already a String, as it probably is. A miss prints "! expected " plus the text and does not stop the walkthrough, so one run reports every broken screen and not just the first. Once all steps are done, a positive count makes `run` throw an AssertionError, JUnit records a failure, and `main` exits with 1. The help text in the default branch gains "expect TEXT".

Take a script file holding "# login", "click login", "expect Logg inn". Piped into today's command, the comment line prints the help text and a screen, the click works, and "expect Logg inn" falls to the default branch, prints the help again and exits 0 whatever the screen shows. Passed as an argument under the new lines, the comment prints nothing, "> click login" precedes the next screen, and "> expect Logg inn" is followed only by the unchanged screen if the text is there. If the text is missing, "! expected Logg inn" precedes that screen and the exit status is 1.

Both header comments say steps come from standard input, so I rewrite them to cover script files, comments, echo and expect. The catch comment still holds, since IOExceptions still end the run from inside `steps`.

A test should pin down several things: no arguments still reads standard input without echo; comments print nothing; a bare "expect" prints a StringIndexOutOfBoundsException line; a met expectation leaves the exit status at 0; and one unmet expectation among several steps still runs the rest but yields 1.

@@ -1,8 +1,11 @@
 /*
- * Reads steps from standard input until end of input and prints the screen dump after each one.
+ * Reads steps from the script files named on the command line, one after another, or from standard
+ * input until end of input when none are named, and prints the screen dump after each one.
  * Each line is split into at most three words: the first names the step and the rest are its
- * arguments. A step that throws a RuntimeException is reported and the loop goes on. main runs
- * this class through JUnit and exits with 0 on success and 1 otherwise.
+ * arguments. Lines starting with # are skipped, and steps read from a file are echoed after "> "
+ * before their screen. A step that throws a RuntimeException is reported and the loop goes on.
+ * An expect step whose text is not on the screen is reported and fails the run. main runs this
+ * class through JUnit and exits with 0 on success and 1 otherwise.
  */
 package no.ralteria.akademika;
 
@@ -14,18 +17,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (README): runs the app under Robolectric against the backend stand-in, prints
- * each screen and takes one step a line from standard input.
+ * each screen and takes one step a line from the script files given as arguments or, without
+ * arguments, from standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
 
+    /** System property holding the script paths from the command line, one a line. */
+    private static final String SCRIPTS = "akademika.start.scripts";
+
     public static void main(String[] args) {
+        // The paths travel in a system property because the Robolectric runner loads this class
+        // again in its own class loader, where a static field set here would not be seen.
+        System.setProperty(SCRIPTS, String.join("\n", args));
         // Running through JUnitCore lets the Robolectric runner set up the Android environment
         // before run starts.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -35,12 +48,35 @@
     public void run() throws Exception {
         AppDriver app = AppDriver.launch();
         System.out.print(app.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String scripts = System.getProperty(SCRIPTS, "");
+        int failed = 0;
+        if (scripts.isEmpty()) {
+            failed = steps(app, new BufferedReader(new InputStreamReader(System.in)), false);
+        } else {
+            // A script that cannot be read throws an IOException, which ends the run.
+            for (String script : scripts.split("\n")) {
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(script))) {
+                    failed += steps(app, in, true);
+                }
+            }
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " expect step(s) failed");
+        }
+    }
+
+    /** Takes one step a line from in, printing the screen after each, and returns how many expect steps failed. */
+    private static int steps(AppDriver app, BufferedReader in, boolean echo) throws IOException {
+        int failed = 0;
         String line;
         while ((line = in.readLine()) != null) {
+            // Lines starting with # are comments and, like empty lines, print nothing.
+            if (line.trim().startsWith("#")) continue;
             // A split limit of 3 keeps the remainder, spaces included, in words[2], as type needs
             // for free text.
             String[] words = line.trim().split(" ", 3);
+            // Steps from a script are echoed so the dump shows which step each screen follows.
+            if (echo && !words[0].isEmpty()) System.out.println("> " + line.trim());
             try {
                 switch (words[0]) {
                     case "click": app.click(words[1]); break;
@@ -50,8 +86,8 @@
                     case "back": app.back(); break;
                     case "location": app.location(Double.parseDouble(words[1]), Double.parseDouble(words[2])); break;
                     // Free-text steps take all after the keyword and its space: substring(5) skips
-                    // "push ", 7 skips "marker ", 8 skips "contact "; a bare keyword throws
-                    // StringIndexOutOfBoundsException, caught below.
+                    // "push ", 7 skips "marker " or "expect ", 8 skips "contact "; a bare keyword
+                    // throws StringIndexOutOfBoundsException, caught below.
                     case "push": app.push(line.trim().substring(5)); break;
                     case "notification": app.openNotification(); break;
                     case "shot": app.shot(words[1]); break;
@@ -59,6 +95,8 @@
                     case "navigation": app.toolbar(0); break;
                     case "action": app.toolbar(Integer.parseInt(words[1])); break;
                     case "marker": app.marker(line.trim().substring(7)); break;
+                    // A screen without the text is reported and fails the run once all steps are done.
+                    case "expect": failed += expect(app, line.trim().substring(7)); break;
                     case "contact": app.pickContact(line.trim().substring(8)); break;
                     // Types the last PIN the backend issued into the named field.
                     case "pin": app.type(words[1], backend.BackendServer.lastPin()); break;
@@ -69,7 +107,7 @@
                     case "": continue;
                     default: System.out.println("Steps: click ID, type ID TEXT, menu ID, back, location LAT LNG, push TEXT,"
                             + " notification, shot FILE.png, navigation, action N, marker STORE, contact NUMBER, pin ID,"
-                            + " offline, online, terms");
+                            + " offline, online, terms, expect TEXT");
                 }
             } catch (RuntimeException e) {
                 // A missing argument, for example, gives ArrayIndexOutOfBoundsException, printed
@@ -78,5 +116,13 @@
             }
             System.out.print(app.screen());
         }
+        return failed;
+    }
+
+    /** Returns 0 when the screen shows text, and otherwise reports it after "! " and returns 1. */
+    private static int expect(AppDriver app, String text) {
+        if (String.valueOf(app.screen()).contains(text)) return 0;
+        System.out.println("! expected " + text);
+        return 1;
     }
 }
